When the attendee stream fails on the likes screen, the user is left with an error message that never goes away. The list stops following attendee updates, and tapping the error or sending the app to the background and returning changes nothing. A brief failure therefore costs the user the whole list until the screen is opened afresh. Let the user recover in place: after a failure, tapping the error area or coming back to the screen should load the likers again, showing progress meanwhile. A screen that is loading or loaded must behave as it does today.

The likes screen makes one attempt per view. onViewCreated attaches the adapter, switches the progress layout to PROGRESS and subscribes to getAttendeeAllUpdates. Results go to showLikers and a failure goes to showError. That is enough as long as the stream stays healthy, because each new attendee list is filtered again by the same subscription.

The gap is in the failure path. An Rx subscription is finished once its error handler has run, and the comment on showError already admits that the list follows no more updates from then on. The method logs, switches to ERROR with the unknown_error text and stops there. Nothing in it leads back to a subscription, and the only place that creates one is onViewCreated, so the user has to get the view rebuilt to obtain a second attempt.

What I need is the subscribing part as something that can run more than once in the life of a view. I move the switch to PROGRESS and the subscription out of onViewCreated into a method of their own, loadLikers, and onViewCreated calls it as its last step. The first load then goes through the same calls in the same order as now, and a later load cannot drift away from it, since there is only one copy of the chain.

Two triggers make sense. A tap on the progress layout is the direct one, and it needs no new view or text resource. Returning to the screen is the other: someone who sees an error often leaves the app, fixes the connection and comes back, and onStart runs at that moment. Both go through reloadAfterFailure, which does nothing unless the last load has failed. That condition matters most for onStart, because it also runs right after the view is first created, when a load is normally already under way and a second subscription would be waste.

I considered an Rx operator such as retry on the chain. An immediate retry would hammer a source that keeps failing and would hide the error from the user. A retryWhen driven by a subject could wait for the tap, but it would need the subject, the error display and the logging woven into the chain, which is heavier than a boolean and a second call. Calling getAttendeeAllUpdates again also gives the facade the chance to hand out a fresh observable. Whether it really does so after a failure still has to be checked; if it replays a dead one, the user simply sees the error again.

Take likeIds [a, c] and a stream that fails before it emits anything. Today showError puts up the error, and a tap or a return from the background leaves it there. With the change, showError also records the failure and makes the layout clickable. The tap calls loadLikers, the state goes back to PROGRESS, and if the new stream emits attendees [a, b, c], the filter passes [a, c] to showLikers. If the second attempt fails as well, the error returns and can be tapped again.

Now take the same likeIds with a stream that emits [a, b, c] and stays open. The failure flag remains false, so leaving the app and returning reaches reloadAfterFailure and ends there. No second subscription starts and no progress state flashes over the list, which is what happens on that path at present.

Repeated taps need care. loadLikers clears the flag and the clickable state before it subscribes, so a quick second tap finds nothing to do and cannot stack another subscription. Since setOnClickListener turns a view clickable by itself, the listener has to be set before the first loadLikers call, which then switches that off. That way the layout is not offered as a tap target while it is loading or showing content. The flag lives in the fragment and may outlast a view, but a new view starts with loadLikers, which resets it.

A failure can also arrive while the app is in the background, because the subscription is tied to the view being destroyed and not to the screen being stopped. In that case the next onStart begins a new load at once, which is the behaviour I want. Each new subscription goes through addOnDestroyViewSubscription like the first, so it should end with the view in the same way. The progress layout probably has no child that swallows taps in its error state, but that deserves a check on a device.

Tests should pin down the number of subscriptions: one after the first start, still one after a stop and start with a healthy stream, two after a failure followed by a tap or a restart, and no third from a second tap while loading. They should also check that the likers appear after a successful second attempt. AppStageGraphTest creates the fragment with its plain constructor, and that keeps working. The descriptive comments that say onViewCreated subscribes, and that updates stop for good after an error, have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Lists the attendees whose ids appear in likeIds, and opens an attendee's profile when one is
  * tapped. onCreate builds the adapter once and reports the post or photo view through the
- * activity's keen helper. onViewCreated subscribes to every update of the full attendee list and
- * filters each list down to the likers. Each result goes to showLikers on the main thread; if the
- * stream fails, showError runs instead. injectArguments in LikesListFragmentBuilder fills the
- * three argument fields from the fragment's arguments.
+ * activity's keen helper. loadLikers, called first from onViewCreated, subscribes to every update
+ * of the full attendee list and filters each list down to the likers. Each result goes to
+ * showLikers on the main thread; if the stream fails, showError runs instead. After a failure,
+ * tapping the error or returning to the screen calls loadLikers again. injectArguments in
+ * LikesListFragmentBuilder fills the three argument fields from the fragment's arguments.
  */
 package com.brivivel.android.app.fragments;
 
@@ -73,6 +74,12 @@
 
     private AttendeeAdapter mAdapter;
 
+    /**
+     * True from the moment the attendee stream fails until the next load starts. While it is
+     * false, a subscription is running or none has been made yet, so no reload is needed.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_likes_list;
@@ -100,6 +107,19 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // Setting a listener makes the layout clickable, so this has to come before loadLikers,
+        // which turns that off until a load fails.
+        mProgressLayout.setOnClickListener(v -> reloadAfterFailure());
+        loadLikers();
+    }
+
+    /**
+     * Subscribes to the attendee list. Runs once for each new view and once more for every reload
+     * after a failure, when the previous subscription has already ended.
+     */
+    final void loadLikers() {
+        mLoadFailed = false;
+        mProgressLayout.setClickable(false);
         // The progress state stays until the first filtered list or an error arrives.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
@@ -112,6 +132,24 @@
                 .subscribe(this::showLikers, this::showError));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after onViewCreated, where the first load is normally still under way
+        // and nothing happens here.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Loads the likers again if the last load failed. Otherwise the running subscription is left
+     * alone.
+     */
+    final void reloadAfterFailure() {
+        if (mLoadFailed) {
+            loadLikers();
+        }
+    }
+
     final void showLikers(List<Attendee> likers) {
         mAdapter.setItems(likers);
         // An empty list still switches to the content state; only the empty text tells the user
@@ -122,11 +160,13 @@
 
     /**
      * Rx ends the stream after an error, so from here on the list no longer follows attendee
-     * updates.
+     * updates until reloadAfterFailure starts a new subscription.
      */
     final void showError(Throwable throwable) {
         timber.log.Timber.e(throwable, "can not load likes of %s", postId);
         mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.unknown_error));
+        mLoadFailed = true;
+        mProgressLayout.setClickable(true);
     }
 
     final void openAttendeeProfile(Attendee attendee) {
